The world info endpoint (GET /worlds/<name>) only handles some of its failures cleanly. A name with a broken percent escape, such as "%zz" or a trailing "%", is not answered with BAD_REQUEST: the decoding error escapes the route. A name that decodes to nothing but whitespace is reported as an unknown world instead of a missing name. A failure while the world's details or players are being read also escapes the route, with no response the client can interpret. Each of these cases should produce a clear failed status with a fitting HTTP code, and read failures should be logged on the server.

Today the route reads the "name" parameter and passes it through URLDecoder.decode with UTF-8. It catches only UnsupportedEncodingException, which cannot really happen for UTF-8. It then checks the result for null, looks the world up and fills a WorldModel. It has three early exits: cannotDecodeArgument, missingWorldName and worldDoesNotExist, each answered with BAD_REQUEST. The header comment promises that a decoding failure ends early with BAD_REQUEST, but that only holds for the one exception that never occurs.

The real decoding failure is different. URLDecoder.decode throws IllegalArgumentException when an escape is malformed: a "%" followed by non-hex characters, or a "%" with fewer than two characters after it. The route is mounted as "GET /worlds/:param", so the name comes straight from the URL path and any client can send "/worlds/%zz". Under the present lines that exception leaves onCommand uncaught. Whatever the router or NanoHTTPD does with it, probably an internal error or a dropped connection, the client never gets the failed StatusModel the route is meant to return. The fix is a second catch for IllegalArgumentException that returns BAD_REQUEST with the existing reason cannotDecodeArgument. I reuse that reason because it already means the argument could not be decoded, and clients that handle it keep working. A malformed escape is the client's mistake, so BAD_REQUEST is the right status. I leave the existing UnsupportedEncodingException branch as it is.

The second gap is a name that is present but empty once decoded. "/worlds/%20" decodes to a single space. The null check lets that through, and the lookup probably finds no world called " ", so the client is told worldDoesNotExist. That misleads: nothing was named at all. Widening the check to world == null || world.trim().isEmpty() sends those cases to missingWorldName. Names with real characters around spaces, like "my world", are untouched because trim only matters when nothing else is left. I considered trimming the name before the lookup as well. That would change which worlds match for names with leading or trailing spaces, which the task does not ask for, so the lookup still uses the decoded string unchanged.

The third gap is in building the response. After the world is found, the route calls a series of getters on it and iterates w.getPlayers(), reading each player's location. The HTTP handler probably runs on the web server's own thread while the game keeps ticking. A world can therefore be unloaded, or its player list change, while it is being read, and a runtime exception thrown there escapes the route just like the decoding one. Moving all of this onto the main server thread would be the thorough cure, but it is a larger structural change than this task. What belongs here is that such a failure becomes a defined answer.

So the WorldModel is created before a try block, and the setters and the player loop move inside it. A catch of RuntimeException then returns INTERNAL_ERROR with a failed StatusModel whose reason is cannotReadWorld. INTERNAL_ERROR rather than BAD_REQUEST, because the request itself was fine. resp.setStatus("success") and the OK response stay after the block, so the success path builds the same model in the same order as before. The LinkedHashMap per player, the rounding of coordinates and the field names are all unchanged.

Catching broadly hides the cause from the client, so the catch also logs a warning through the plugin's logger, with the requested name and the exception attached. The message uses the decoded world string rather than w.getName(), because calling back into the world inside the handler could throw again. Logging with a level needs java.util.logging.Level, which is the one new import. getPlugin() is already used in this method for the server lookup, and getLogger is a JavaPlugin method.

Two examples make the difference concrete. For "/worlds/%zz", the present lines let IllegalArgumentException out of onCommand. The new lines answer BAD_REQUEST with status "failed" and reason "cannotDecodeArgument". For "/worlds/%20", the present lines decode to " ", the lookup probably returns null, and the answer is BAD_REQUEST with "worldDoesNotExist". The new lines answer BAD_REQUEST with "missingWorldName". An ordinary request such as "/worlds/my%20world" for a loaded world gets exactly the same OK response as today.

The header comment has to change with the behaviour. It now mentions blank names, says that decoding failures include malformed percent escapes, and says that a failure while reading the world's state ends with INTERNAL_ERROR. The inline comment about decoding stays true. The new catch gets its own short comment saying why it reports BAD_REQUEST, and the read catch gets one explaining why the world can fail to read mid-request.

Tests should pin down four things. "%zz" and a trailing "%" each give BAD_REQUEST with cannotDecodeArgument. A decoded name of only spaces gives missingWorldName, while a missing parameter still gives missingWorldName as before. A world whose getters or player list throw gives INTERNAL_ERROR with cannotReadWorld and no partial success body. A normal world still returns OK with the players in the same shape.

No caller has to change. MCSON registers the route with the "name" parameter, and that stays. Every request that worked before gets the same response, and only the previously unhandled failures now have defined answers.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for one named world: the "name" parameter is URL-decoded as UTF-8, looked up
  * on the server, and the world's settings plus a list of its current players are returned as JSON
- * with status OK. A missing name, a decoding failure or an unknown world each end early with
- * BAD_REQUEST and a failed StatusModel naming the reason.
+ * with status OK. A missing or blank name, a decoding failure (including malformed percent
+ * escapes) or an unknown world each end early with BAD_REQUEST and a failed StatusModel naming
+ * the reason; a failure while reading the world's state ends with INTERNAL_ERROR.
  */
 package de.pelbenia.mcson.server.routes;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -50,8 +52,14 @@
 		} catch (UnsupportedEncodingException e) {
 			StatusModel sm = new StatusModel("failed", "cannotDecodeArgument");
 			return newResponse(NanoHTTPD.Response.Status.BAD_REQUEST, sm);
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as "%zz" or a trailing "%" are the client's mistake, so they
+			// are reported like any other undecodable argument.
+			StatusModel sm = new StatusModel("failed", "cannotDecodeArgument");
+			return newResponse(NanoHTTPD.Response.Status.BAD_REQUEST, sm);
 		}
-		if (world == null) {
+		// A name that decodes to nothing but whitespace (e.g. "%20") names no world at all.
+		if (world == null || world.trim().isEmpty()) {
 			StatusModel sm = new StatusModel("failed", "missingWorldName");
 			return newResponse(NanoHTTPD.Response.Status.BAD_REQUEST, sm);
 		}
@@ -65,32 +73,41 @@
 
 		// The details of the given world will be returned
 		WorldModel resp = new WorldModel();
-		resp.setName(w.getName());
-		resp.setUid(w.getUID().toString());
-		resp.setEnvironment(w.getEnvironment().toString());
-		resp.setDifficulty(w.getDifficulty().toString());
-		resp.setSeed(w.getSeed());
-		resp.setAnimals(w.getAllowAnimals());
-		resp.setMonsters(w.getAllowMonsters());
-		resp.setPvp(w.getPVP());
-		resp.setWorldType(w.getWorldType().toString());
+		try {
+			resp.setName(w.getName());
+			resp.setUid(w.getUID().toString());
+			resp.setEnvironment(w.getEnvironment().toString());
+			resp.setDifficulty(w.getDifficulty().toString());
+			resp.setSeed(w.getSeed());
+			resp.setAnimals(w.getAllowAnimals());
+			resp.setMonsters(w.getAllowMonsters());
+			resp.setPvp(w.getPVP());
+			resp.setWorldType(w.getWorldType().toString());
 
-		// Add all players in this world
-		List<HashMap<String, Object>> players = new ArrayList<>();
-		for (Player p : w.getPlayers()) {
-			// A LinkedHashMap keeps insertion order, so each player's entries iterate as name,
-			// uuid, x, y, z.
-			HashMap<String, Object> data = new LinkedHashMap<>();
-			data.put("name", p.getName());
-			data.put("uuid", p.getUniqueId());
-			// Math.round gives a long that is cast back to double, so x = 12.6 is stored as 13.0
-			// and x = -0.5 as 0.0.
-			data.put("x", (double)Math.round(p.getLocation().getX()));
-			data.put("y", (double)Math.round(p.getLocation().getY()));
-			data.put("z", (double)Math.round(p.getLocation().getZ()));
-			players.add(data);
+			// Add all players in this world
+			List<HashMap<String, Object>> players = new ArrayList<>();
+			for (Player p : w.getPlayers()) {
+				// A LinkedHashMap keeps insertion order, so each player's entries iterate as name,
+				// uuid, x, y, z.
+				HashMap<String, Object> data = new LinkedHashMap<>();
+				data.put("name", p.getName());
+				data.put("uuid", p.getUniqueId());
+				// Math.round gives a long that is cast back to double, so x = 12.6 is stored as 13.0
+				// and x = -0.5 as 0.0.
+				data.put("x", (double)Math.round(p.getLocation().getX()));
+				data.put("y", (double)Math.round(p.getLocation().getY()));
+				data.put("z", (double)Math.round(p.getLocation().getZ()));
+				players.add(data);
+			}
+			resp.setPlayers(players);
+		} catch (RuntimeException e) {
+			// The world is read while the game keeps running, so it can be unloaded or its player
+			// list can change mid-read; answer with a defined failure instead of letting the
+			// exception escape the route.
+			getPlugin().getLogger().log(Level.WARNING, "Could not read world " + world, e);
+			StatusModel sm = new StatusModel("failed", "cannotReadWorld");
+			return newResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, sm);
 		}
-		resp.setPlayers(players);
 		resp.setStatus("success");
 
 		return newResponse(NanoHTTPD.Response.Status.OK, "application/json", resp);
